An avatar view only gets its usual setup when it is created through the three-argument constructor. Views inflated from layout XML use the two-argument constructor, and views created in code often use the one-argument one. Those views get no default avatar image and no avatar mask, and they do not use the prefer-quality or always-load loading options. Until the portrait arrives they show nothing, and afterwards they look different from avatars elsewhere. Every way of creating the view should give the same default avatar, mask and loading behaviour.

Today the three constructors all pass the adapter's shared context to the superclass and store the caller's context in mContext. Only the three-argument constructor then calls setDefaultAvatar(DEFAULT_AVATAR), sets the qz_selector_avatar_mask foreground, and turns on setAsyncPreferQuality(true) and setAsyncAlwaysLoad(true). The other two constructors stop after storing mContext. The header comment states this split plainly, but nothing in the class depends on it. It looks like an oversight rather than a choice.

It matters because the two-argument constructor is the one the layout inflater uses. An AvatarImageView declared in XML therefore starts with mDefaultAvatar left at 0 and no default drawable. When loadAvatar(uin, nickName) builds the portrait URL and hands it to setAsyncImage, the view shows nothing until the image loads. It also never gets the mask foreground. The one-argument path, which is typical for views built in code, has the same gap. A three-argument view in the same screen shows the default avatar, masked, right away. So two avatars that should look the same look different depending only on how they were created.

My fix moves the setup into one private method that every constructor calls right after assigning mContext. Ordering is the subtle part. setAsyncDefaultImage(int) resolves the drawable through mContext.getResources(), so the call must come after mContext is set. The existing comment already warns about this, and I move that comment into the new method and reword it so it still holds.

I considered having the one- and two-argument constructors delegate to the three-argument one with a defStyle of 0. That would change what reaches the superclass: the two-argument super constructor probably applies its own default style, and passing an explicit 0 could lose it. Keeping each super call as it is and only sharing the setup after it leaves the superclass behaviour untouched.

Take an avatar inflated from XML. Today it goes through the two-argument constructor, mDefaultAvatar stays 0, no default drawable is set, and no foreground is set. After the change the same inflation leaves mDefaultAvatar equal to DEFAULT_AVATAR, the com_tencent_open_agent_icon_default_avatar drawable loaded from mContext as the async default, the mask foreground applied, and both loading flags true. For new AvatarImageView(ctx), the result changes from bare to exactly what new AvatarImageView(ctx, null, 0) produces today.

Callers will notice this. Views built with one or two arguments now show the default avatar and mask, and they load with prefer-quality and always-load enabled. A caller that wants a different placeholder can still call setDefaultAvatar afterwards, because that simply replaces the default. Also, passing a null context to the shorter constructors now fails at construction, since the default drawable is resolved from mContext at that point. The three-argument constructor already behaves this way, so the shorter ones now match it. The three-argument constructor's behaviour stays exactly the same: same calls, same order, same point after mContext is assigned.

The header comment currently says that only the three-argument constructor applies the defaults. That becomes false, so I reword it to say that every constructor does.

A test should build the view through each of the three constructors and check the same state after each one: mDefaultAvatar equals DEFAULT_AVATAR, a default drawable is set, the mask foreground is present, and the prefer-quality and always-load options are enabled. It should also check that calling setDefaultAvatar with another resource after construction still overrides the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar by resolving a portrait URL from a uin and nickname and handing it to the
  * inherited asynchronous image loading. The view is built on the adapter's shared context, while
- * drawables are resolved from the caller's context kept in mContext; only the three-argument
- * constructor applies the default avatar, mask foreground and loading options.
+ * drawables are resolved from the caller's context kept in mContext; every constructor applies
+ * the default avatar, mask foreground and loading options, so views inflated from layouts look
+ * and load the same as views created in code.
  */
 package com.tencent.open.widget;
 
@@ -22,18 +23,24 @@
     public AvatarImageView(Context context) {
         super(CommonDataAdapter.getInstance().getQzContext());
         this.mContext = context;
+        initAvatar();
     }
 
     public AvatarImageView(Context context, AttributeSet attrs) {
         super(CommonDataAdapter.getInstance().getQzContext(), attrs);
         this.mContext = context;
+        initAvatar();
     }
 
     public AvatarImageView(Context context, AttributeSet attrs, int defStyle) {
         super(CommonDataAdapter.getInstance().getQzContext(), attrs, defStyle);
         this.mContext = context;
-        // mContext must be assigned first, because setAsyncDefaultImage resolves the drawable
-        // through its resources.
+        initAvatar();
+    }
+
+    private void initAvatar() {
+        // Every constructor calls this only after assigning mContext, because
+        // setAsyncDefaultImage resolves the drawable through its resources.
         setDefaultAvatar(DEFAULT_AVATAR);
         setForeground(R.drawable.qz_selector_avatar_mask);
         setAsyncPreferQuality(true);
